On a device where nothing can run the text-to-speech data check, or where missing voice data has no installer to open, enabling speech crashes the app while the waiting dialog is up. Setup should fail gracefully: the dialog closes, and the user gets an error message if the check cannot run, or just the existing install alert if the installer is missing. Devices that have both screens should behave as today.

The setup relies on two screens that belong to other apps. show puts up the waiting dialog, attaches the dismiss listener and then launches ACTION_CHECK_TTS_DATA through startActivityForResult. When the answer is not a pass, the result handling shows the install alert and launches ACTION_INSTALL_TTS_DATA with startActivity. Both are implicit intents, and Android throws ActivityNotFoundException when no installed app accepts one. Neither launch is protected, so the exception leaves the method and, unless something further up catches it, takes the app down. A device with no speech engine hits the first launch; an engine that answers the check but ships no installer screen hits the second.

Take a device with no engine. Under the present lines, show opens the dialog and startActivityForResult throws, so no check ever runs and nothing closes the dialog. Under the new lines the same call shows the setting_init_tts_error message and dismisses the dialog. Now take a check that returns 0, which is not CHECK_VOICE_DATA_PASS (1), on a device without an installer. Today the alert appears, startActivity throws and the dismiss call below it is never reached. Afterwards the alert appears, the failed launch is absorbed and that same dismiss call runs.

I catch the exception at each launch instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility can hide an engine from such a query unless the manifest declares it, so a query could refuse setup on a device where the launch would have worked. Skipping the check and starting the engine directly is another option, but it would bypass the voice data step that this flow is built around, and that is a larger decision than a crash fix. The catch names only ActivityNotFoundException, so any other failure still surfaces.

The two cases need slightly different feedback. If the check cannot start, the user has been told nothing yet, so a message is needed, and the existing initialisation error fits. If the installer cannot start, the alert about installing speech data is already on screen and remains true, so a second toast would only crowd it. In show I use dismiss and not cancel, because cancel also shuts down an engine, and one from an earlier run may still be in use. The settings screen registers a dismiss listener that calls dismiss again; since the listener is attached before the launch, it is in place for the new failure path too.

The class comment says missing voice data opens the installer, which now holds only where there is one, so it needs adjusting, as does the comment above the result check. A test should use an activity whose launches throw ActivityNotFoundException and pin down that show returns normally with the error message and a dismissed dialog, and that a result of 0 gives only the install alert and a dismissed dialog. It should also confirm that, when the launches succeed, the same intents and request code go out as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -18,7 +19,7 @@
 /**
  * Checks the text-to-speech engine behind a waiting dialog: asks the engine for its voice data
  * (the answer comes back through handleActivityResult), starts it, sets Vietnamese and reports to
- * callback. Missing voice data opens the engine's installer.
+ * callback. Missing voice data opens the engine's installer, if the device has one.
  */
 public class TtsDialog {
 
@@ -43,12 +44,22 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Opens the dialog and starts the voice data check. When no installed app can run the check,
+     * an error message is shown and the dialog closes again.
+     */
     public void show() {
         activity.showDialog(waitingDialog);
         // The listener is attached when the dialog is shown, so setDismissListener has to be
         // called before show.
         waitingDialog.getDialog().setOnDismissListener(dismissListener);
-        activity.startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), REQUEST_CHECK_TTS);
+        try {
+            activity.startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), REQUEST_CHECK_TTS);
+        } catch (ActivityNotFoundException e) {
+            // The check never started, so no activity result will come to close the dialog.
+            ToastUtils.showSimple(activity, Integer.valueOf(StringResourceIds.setting_init_tts_error));
+            dismiss();
+        }
     }
 
     /**
@@ -60,10 +71,15 @@
             return;
         }
         // Any result other than a pass, including a cancelled check, sends the user to the
-        // installer and closes the dialog.
+        // installer, if there is one, and closes the dialog.
         if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             ToastUtils.showSimple(activity, Integer.valueOf(StringResourceIds.setting_require_install_tts_alert));
-            activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            try {
+                activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException e) {
+                // Not every engine brings an installer. The alert above already tells the user
+                // what is missing, so only the dialog is left to close.
+            }
             dismiss();
             return;
         }
